Images that have no intrinsic size of their own, such as a plain colour used as a placeholder or error image, end up with a bounding rectangle of negative width or height, so they cannot be laid out or drawn properly. Whenever a placeholder, error or success image arrives with empty bounds, each dimension it does not define should take the size the target drawable currently has, or zero if the target has none. Bounds must never be negative. Images with a real intrinsic size, or with bounds already set, must keep behaving exactly as they do now.

All three callbacks do the same thing before handing an image to the target: if the drawable's bounds are empty, they set a rectangle from zero to getIntrinsicWidth and getIntrinsicHeight. That is right for bitmaps, which know their size. It is wrong for any drawable that does not, because the platform defines both getters to return -1 when there is no intrinsic size. The code uses that marker as if it were a measurement.

The simplest case is a ColorDrawable, a natural choice for a placeholder or an error image. Its bounds start empty and both getters return -1, so today it receives Rect(0, 0, -1, -1), whose right edge lies left of its left edge. A shape that fixes only its height, say 2, receives Rect(0, 0, -1, 2). The rectangle is still empty by Rect's own definition, so the step that is meant to cure empty bounds leaves them empty and makes them inverted as well. Then view.setDrawable(dr) passes that on.

What the drawable lacks is a size, and the place it is going to has one. The target is itself a drawable, as the header comment says, so its current bounds are the best available answer to how large the image should be. With a target at Rect(0, 0, 300, 200), the colour becomes Rect(0, 0, 300, 200), which is what someone choosing a flat colour as a placeholder would expect to see.

I decide this separately for width and height. Falling back as a whole whenever either value is missing would throw away information: the shape with height 2 would be stretched to 200, although it states its height clearly. Per dimension, it becomes Rect(0, 0, 300, 2) instead. A bitmap of 48 by 32 never reaches the fallback and still gets Rect(0, 0, 48, 32), whatever the target measures.

The target may have no size yet, for instance when the first image arrives before anything has been laid out. Then there is nothing to borrow, and I use zero for the missing dimension. The colour gets Rect(0, 0, 0, 0), which is empty but no longer inverted. I considered inventing a minimum such as one pixel, but that would make an unknown size look like a known one to whatever reads the bounds next. Zero is honest, and how the target treats an empty result probably stays its own concern; that is worth a check in SwappableDrawable.

I treat an intrinsic value of zero like -1. A zero dimension gives an empty rectangle today, so it is just as useless as a size, and the target's dimension is a better answer for it. This is a small change in outcome for such drawables, but only for ones that already had empty bounds and nothing to show. The fallback value is also held at zero or above, since the target's own width or height could be negative if somebody gave it inverted bounds.

Only the target's extent matters, not its position. The present code always places the image at the origin, and I keep that, so a target at Rect(10, 20, 310, 220) lends 300 by 200 and the result is Rect(0, 0, 300, 200). Timing matters a little too: the bounds have to be read before setDrawable runs, because swapping the image probably changes the target's own bounds. The existing order, bounds first and then setDrawable, already provides that and stays as it is.

The rule is now more than one line, so I do not want it written out three times. A private method in this class can hold it, and onError, onStart and onSuccess each call it where they check the bounds now. The alternative is to correct the size inside WidgetRenderer.toDrawable, but that call receives only the image and the resources, so it has no target to ask. Doing it here also keeps the constructor and the public fields untouched. The explanatory comment in onError, with its 48 by 32 example, belongs with the shared rule, so it moves there and gains the missing-size case.

Nothing else in the callbacks needs to move. A drawable that arrives with non-empty bounds is still left alone, because the emptiness check remains the first thing that happens. In onSuccess the Animatable start still follows setDrawable, so an animated image is sized before it runs, as it is now.

A test should drive each of the three callbacks, since each one has the fault today. With a target of 300 by 200 it should pin Rect(0, 0, 300, 200) for a drawable reporting -1 by -1, Rect(0, 0, 300, 2) for one reporting -1 by 2, and Rect(0, 0, 48, 32) for one reporting 48 by 32. A target with empty bounds should yield Rect(0, 0, 0, 0) for the sizeless drawable. One more case should hand in a drawable with preset bounds and check that they come through unchanged.

@@ -2,6 +2,9 @@
  * Shows the results of one image request in a SwappableDrawable, turning each LoadedImage into a
  * Drawable with WidgetRenderer.toDrawable. The static DrawableRequests.pending map, keyed by the
  * target drawable, and the shared loading flag decide whether a result is still applied.
+ *
+ * A Drawable that arrives without bounds is sized here before it is shown: by its intrinsic size
+ * where it has one, otherwise by the current size of the target drawable.
  */
 package unnamed;
 
@@ -30,6 +33,39 @@
 	}
 	// endregion
 
+	// region - Bounds -
+
+	/**
+	 * Sizes a drawable whose bounds are empty; bounds that are already set are left alone.
+	 * Must run before view.setDrawable, while the target still has the bounds to fall back on.
+	 */
+	private void applyBoundsIfEmpty(Drawable dr) {
+		if (!dr.getBounds().isEmpty()) {
+			return;
+		}
+
+		// Empty bounds are replaced by the intrinsic size, e.g. an intrinsic size of 48 by 32
+		// gives Rect(0, 0, 48, 32). Width and height are settled separately, because a drawable
+		// may define only one of them: -1 by 2 in a target of 300 by 200 gives Rect(0, 0, 300, 2).
+		Rect target = view.getBounds();
+		int width = sizeOrFallback(dr.getIntrinsicWidth(), target.width());
+		int height = sizeOrFallback(dr.getIntrinsicHeight(), target.height());
+		dr.setBounds(new Rect(0, 0, width, height));
+	}
+
+	/**
+	 * Drawables such as ColorDrawable report -1 when they have no intrinsic size. That marker is
+	 * not a length, so the fallback is used instead, and never a negative one.
+	 */
+	private static int sizeOrFallback(int intrinsic, int fallback) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+
+		return Math.max(0, fallback);
+	}
+	// endregion
+
 	@Override
 	public final void onError(LoadedImage result2) {
 		// onError and onSuccess both remove the pending entry, so after either one runs the other
@@ -47,11 +83,7 @@
 		}
 
 		Drawable dr = WidgetRenderer.toDrawable(result2, resources);
-		if (dr.getBounds().isEmpty()) {
-			// Empty bounds are replaced by the intrinsic size, e.g. an intrinsic size of 48 by 32
-			// gives Rect(0, 0, 48, 32).
-			dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-		}
+		applyBoundsIfEmpty(dr);
 		view.setDrawable(dr);
 	}
 
@@ -66,9 +98,7 @@
 		}
 
 		Drawable dr = WidgetRenderer.toDrawable(result, resources);
-		if (dr.getBounds().isEmpty()) {
-			dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-		}
+		applyBoundsIfEmpty(dr);
 		view.setDrawable(dr);
 	}
 
@@ -90,9 +120,7 @@
 			return;
 		}
 
-		if (dr.getBounds().isEmpty()) {
-			dr.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-		}
+		applyBoundsIfEmpty(dr);
 
 		view.setDrawable(dr);
 
